The tools editor tests cover only two paths. One drags a tool upward, saves and returns to the dashboard. The other empties the list and is refused. Several cases are unchecked: saving the list untouched, dragging a tool downward, and recovering after a refused save by choosing a tool and saving again. The refused save is checked only by the stored codes, not by their sort numbers or the other board. The step-by-step drag and the direct opening of the editor are written inline, so they are hard to reuse. The editor's ordering and saving rules should be pinned down more fully.

The first test starts the dashboard, opens the editor from the row after the three chosen tools and chooses 销售出库. It then moves that tool from position 3 to position 0 by calling the ItemTouchHelper callback's onMove directly, reached through reflection on mItemTouchHelper and mCallback. It removes 待发货, saves, and checks the stored codes and menuSort numbers. The second test opens the editor straight from an intent for board rb_distri, clicks row 0 of rv_drag until the adapter is empty, presses tv_confirm and expects the toast 至少选择一个常用功能. It then checks that the newData codes are still bMenu1, cMenu2, iMenu1.

That leaves clear gaps in what the editor is held to. The drag is only ever exercised upward. The loop runs at from 3 down to 1 and swaps at with at - 1, so a downward move, where a holder is swapped with the one after it, is never called. Saving an unchanged list is never tried. A plain confirm should still write the shown order, bMenu1, cMenu2, iMenu1, and number it. Nothing shows that the editor stays usable after a refused save. The test stops at the refusal, although a user who emptied the list by mistake would pick a tool and save again.

The refused-save test is also weaker than it looks. It compares the stored codes only. A save that rewrote the same three codes with new menuSort values, or that touched the newRetail board, would still pass. The codes helper sorts by menuSort before it reports, so a renumbering that kept the relative order would be invisible to it.

I want the drag to be reusable in both directions, so I am lifting it into a helper that takes the activity, the list and a from and to position. It reads the ItemTouchHelper and its callback the same way the test does now. It picks a step of +1 or -1 from the comparison of from and to, and swaps at with at + step until at reaches to, calling rows(chosen) after each swap. That keeps the existing reason for the layout pass: findViewHolderForAdapterPosition needs the holders laid out at their new positions. For the existing call from 3 to 0 the step is -1, so the swaps are 3 with 2, 2 with 1 and 1 with 0, exactly what the inline loop does now. For a call from 0 to 2 the step is +1 and the swaps are 0 with 1, then 1 with 2.

I considered keeping a second inline loop for the downward case. Two hand-written loops that differ only in direction and bound invite an off-by-one in one of them, and a helper that states from and to reads like the user's gesture. The loop condition is at != to rather than a less-than or greater-than test, so one condition serves both directions. A call with from equal to to makes no swap at all.

Opening the editor straight from an intent is the other repeated piece. The new tests all start from the rb_distri board with nothing taken from the started-intent queue, just as the refusal test does. So I am moving that sequence, with its comment, into a helper: HomeScreens.start(true), home(), the intent with board_type set to R.id.rb_distri, allStarted() and HomeScreens.open. The helper returns the EditToolsActivity. The emptying loop moves into a small helper too, keeping its comment about each click idling the main looper.

The first new case saves without touching anything. Opened on rb_distri, rv_drag should show 经销订单, 待发货, 采购入库, as the first test's editor shows for the same stored data. Pressing tv_confirm should give 设置成功 and finish the activity. The newData codes should stay bMenu1, cMenu2, iMenu1 with sorts 1, 2, 3, matching the numbering the first test expects after a save. The newRetail record should still be Menu1KA.

The second new case drags 经销订单 from position 0 to position 2. Under the present lines that gesture has no test at all. With the helper the list reads 待发货, 采购入库, 经销订单. After the save the stored codes should be cMenu2, iMenu1, bMenu1 with sorts 1, 2, 3. The code for each label follows from the two existing tests: the untouched list maps 经销订单, 待发货, 采购入库 to bMenu1, cMenu2, iMenu1, and the first test stores 销售出库 as iMenu3.

The third new case empties the list and is refused, as before, and then chooses 销售出库 from rv_tools. It looks the row up with indexOf on rows(all), taken after emptying, so its position is read from the list as it is then. The chosen list should be just 销售出库. A second confirm should give 设置成功 and finish the activity, and newData should hold iMenu3 alone with sort 1. This pins down that the refusal leaves the editor working, and that a save of one tool numbers it from 1 like a longer list.

The refusal test itself gets sharper. Right after the editor opens I record sorts("newData"). After the refused confirm I assert that the stored sorts equal that recorded list, and that the newRetail codes are still Menu1KA. I record the value rather than write literal numbers because the seeded menuSort values do not appear in these tests. Comparing against what was stored before the attempt is exact whatever the seed holds. The comment about the refused save writing nothing needs a small mend, since it now rests on the codes, the sort numbers and the other board together.

Edge cases are mostly settled by the helper's shape. The drag helper reads the callback afresh on each call. In the first test it is called once, and in the downward case once, so nothing depends on reusing holders across calls. The emptying helper stops when getItemCount reaches 0. It relies on each click idling the main looper, as the comment already states, so the loop cannot spin with a stale count.

Nothing in the existing assertions loosens. The first test still checks the same rows, toast, finishing state, codes, sorts and the reloaded dashboard, and only its drag is expressed through the helper. The refusal test keeps its toast, its not-finishing check and its codes check, and adds the sort and board checks. The sorts and codes helpers are untouched, and so are the imports, because ItemTouchHelper, ReflectionHelpers and the rest, apart from the already unused TextView, are still used.

What these tests pin down in the end is this. A save always writes the shown order numbered from 1, whichever direction the tools were dragged. A refused save leaves the stored codes and sort numbers of newData and the codes of newRetail alone. And the editor remains usable after the refusal.

@@ -76,18 +76,8 @@
         click(row(all, sales));
         assertEquals(Arrays.asList("经销订单|", "待发货|", "采购入库|", "销售出库|"), rows(chosen));
 
-        // drag it to the front
-        ItemTouchHelper dragger = ReflectionHelpers.getField(edit, "mItemTouchHelper");
-        // Reflection reaches the activity's private ItemTouchHelper and its callback, so onMove
-        // can be called directly to stand in for a drag without touch events.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(dragger, "mCallback");
-        // Moves the new tool from position 3 to 0 one step at a time by swapping 3 with 2, then 2
-        // with 1, then 1 with 0. rows() lays the list out again after each swap, so
-        // findViewHolderForAdapterPosition finds the holders at their new positions.
-        for (int at = 3; at > 0; at--) {
-            callback.onMove(chosen, chosen.findViewHolderForAdapterPosition(at), chosen.findViewHolderForAdapterPosition(at - 1));
-            rows(chosen);
-        }
+        // drag it to the front, swapping 3 with 2, then 2 with 1, then 1 with 0
+        drag(edit, chosen, 3, 0);
         assertEquals(Arrays.asList("销售出库|", "经销订单|", "待发货|", "采购入库|"), rows(chosen));
 
         // remove 待发货 again
@@ -112,25 +102,68 @@
 
     @Test
     public void aToolListIsNeverSavedEmpty() {
-        HomeScreens.start(true);
-        HomeActivity home = HomeScreens.home();
-        // The editor is opened straight from an intent for board rb_distri, so nothing is taken
-        // from the started-intent queue for it.
-        Intent request = new Intent(home, EditToolsActivity.class).putExtra("board_type", R.id.rb_distri);
-        allStarted();
-        EditToolsActivity edit = HomeScreens.open(EditToolsActivity.class, request);
-        RecyclerView chosen = edit.findViewById(R.id.rv_drag);
-        // Each click idles the main looper, so the item count drops before the loop checks it
-        // again.
-        while (chosen.getAdapter().getItemCount() > 0) {
-            click(row(chosen, 0));
-        }
+        EditToolsActivity edit = openDistri();
+        List<Integer> storedSorts = sorts("newData");
+        RecyclerView chosen = edit.findViewById(R.id.rv_drag);
+        empty(chosen);
         click(edit.findViewById(R.id.tv_confirm));
         assertEquals("至少选择一个常用功能", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
-        // The stored tools are the same three as before, which shows that the refused save wrote
-        // nothing.
+        // The stored tools are the same three as before, with the same menuSort numbers, and the
+        // retail board is untouched, which shows that the refused save wrote nothing.
         assertEquals(Arrays.asList("bMenu1", "cMenu2", "iMenu1"), codes("newData"));
+        assertEquals("the sort numbers stay", storedSorts, sorts("newData"));
+        assertEquals("the retail board's tools stay", Arrays.asList("Menu1KA"), codes("newRetail"));
+    }
+
+    @Test
+    public void savingUntouchedToolsKeepsThemAndNumbersThemInOrder() {
+        EditToolsActivity edit = openDistri();
+        RecyclerView chosen = edit.findViewById(R.id.rv_drag);
+        assertEquals(Arrays.asList("经销订单|", "待发货|", "采购入库|"), rows(chosen));
+
+        click(edit.findViewById(R.id.tv_confirm));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("bMenu1", "cMenu2", "iMenu1"), codes("newData"));
+        assertEquals("numbered in the shown order", Arrays.asList(1, 2, 3), sorts("newData"));
+        assertEquals("the retail board's tools stay", Arrays.asList("Menu1KA"), codes("newRetail"));
+    }
+
+    @Test
+    public void draggingDownMovesAToolToTheEnd() {
+        EditToolsActivity edit = openDistri();
+        RecyclerView chosen = edit.findViewById(R.id.rv_drag);
+        // drag 经销订单 to the end, swapping 0 with 1, then 1 with 2
+        drag(edit, chosen, 0, 2);
+        assertEquals(Arrays.asList("待发货|", "采购入库|", "经销订单|"), rows(chosen));
+
+        click(edit.findViewById(R.id.tv_confirm));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("cMenu2", "iMenu1", "bMenu1"), codes("newData"));
+        assertEquals("numbered in the dragged order", Arrays.asList(1, 2, 3), sorts("newData"));
+    }
+
+    @Test
+    public void anEmptiedListCanBeRefilledAndSaved() {
+        EditToolsActivity edit = openDistri();
+        RecyclerView chosen = edit.findViewById(R.id.rv_drag);
+        RecyclerView all = edit.findViewById(R.id.rv_tools);
+        empty(chosen);
+        click(edit.findViewById(R.id.tv_confirm));
+        assertEquals("至少选择一个常用功能", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+
+        // the editor stays usable: choose 销售出库 and save it alone
+        List<String> offered = rows(all);
+        click(row(all, offered.indexOf("销售出库|")));
+        assertEquals(Arrays.asList("销售出库|"), rows(chosen));
+        click(edit.findViewById(R.id.tv_confirm));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("iMenu3"), codes("newData"));
+        assertEquals("a single tool is numbered from 1", Arrays.asList(1), sorts("newData"));
     }
 
     /** The stored menuSort of dealer01's tools of a board, in their stored order. */
@@ -154,4 +187,40 @@
                 .forEach(m -> codes.add(Store.str(m, "menuCode")));
         return codes;
     }
+
+    /** Starts the dashboard and opens the tools editor for board rb_distri. */
+    private static EditToolsActivity openDistri() {
+        HomeScreens.start(true);
+        HomeActivity home = HomeScreens.home();
+        // The editor is opened straight from an intent for board rb_distri, so nothing is taken
+        // from the started-intent queue for it.
+        Intent request = new Intent(home, EditToolsActivity.class).putExtra("board_type", R.id.rb_distri);
+        allStarted();
+        return HomeScreens.open(EditToolsActivity.class, request);
+    }
+
+    /** Removes every chosen tool by clicking the first chosen row until none is left. */
+    private static void empty(RecyclerView chosen) {
+        // Each click idles the main looper, so the item count drops before the loop checks it
+        // again.
+        while (chosen.getAdapter().getItemCount() > 0) {
+            click(row(chosen, 0));
+        }
+    }
+
+    /** Drags the chosen tool at position from to position to, one neighbouring swap at a time. */
+    private static void drag(EditToolsActivity edit, RecyclerView chosen, int from, int to) {
+        ItemTouchHelper dragger = ReflectionHelpers.getField(edit, "mItemTouchHelper");
+        // Reflection reaches the activity's private ItemTouchHelper and its callback, so onMove
+        // can be called directly to stand in for a drag without touch events.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(dragger, "mCallback");
+        // Steps up or down towards to, swapping each position with its neighbour. rows() lays the
+        // list out again after each swap, so findViewHolderForAdapterPosition finds the holders at
+        // their new positions.
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(chosen, chosen.findViewHolderForAdapterPosition(at), chosen.findViewHolderForAdapterPosition(at + step));
+            rows(chosen);
+        }
+    }
 }
